The complaint tests check little of what a tapped list row actually opens. A tap is only checked for the status of the complaint it passes on, so a list that hands the wrong row's complaint to the detail screen would still pass. That could happen after a second page is appended, after a refresh, or when tapping in the processed tab. Also, no test walks the real path from a list row through detail, form and processed screen and back to the list. We want every tap to provably open the complaint its row shows, and the full path covered end to end.

Today the first test taps row 0 of the unprocessed tab and row 0 of the processed tab. In each case it reads the "complaint" extra through `next` and only asserts `getStatus()`, "0" for the first and "1" for the second. That pins down which screen class opens and that the complaint has the right status. It says nothing about which complaint it is. Take an unprocessed row that shows "楼道灯长期不亮". If the adapter passed the neighbouring row's complaint, whose status is also "0", both assertions still hold. The same blind spot applies to the processed tab, where all three rows carry "1".

The risk is sharpest exactly where the list changes under the adapter. The first test pulls the list from five rows to seven and refreshes it back to five. It also checks row colours during recycling, but it never taps a row after either change. An off-by-one in the load-more append, or stale positions after a refresh, would only show up as the wrong complaint behind a tap, and no test taps there.

The file header promises tests that follow the path main list, unprocessed detail, process form, processed detail hop by hop. In practice `processingStoresTheResultAndMovesTheComplaint` starts at the detail screen through `open`, with a complaint read straight from the server. It then builds a fresh main screen to count the tabs. No test starts from a tapped row, so the first hop of that path is never exercised with a real intent. No test refreshes the very list the row came from after processing either.

To find out which complaint a tap opened, I compare what the row shows with what the started screen shows. I do not compare against a complaint getter, because the only `Complaint` accessors the tests already rely on are `getId`, `getStatus`, `getResult` and `getModifiedTime`. The row's `goal_tv` is already read in these tests for its colour, and the detail screen's `complaint_goal_tv` for its text. So a new helper, `openRow`, reads the goal from the row, clicks it, takes the intent through `next`, and builds the detail activity from that intent. It then asserts the two goals are equal. It also re-reads the passed complaint by id through the existing `complaint` helper and asserts the server's status matches the passed one, so a stale or fabricated extra fails too. The helper returns the built activity, so callers can keep their own checks through `getIntent()`.

I keep the existing status assertions in the first test. I route them through the activity `openRow` returns instead of a second `next` call, which the same click could not satisfy twice. The comment above them gains a clause saying the goal is also checked. Nothing is loosened: the screen class is still checked by `next`, and the status is still "0" and "1".

For the positions that matter I add a test that taps every row of the all tab. It covers seven rows after one load-more, so the two rows of the second page are included, and then five rows after a refresh. It finishes with the three rows of the processed tab. The all tab mixes both kinds of complaint, so the screen to expect comes from the row's `processed_iv` marker, the same signal the colour check already uses. A small `openEvery` helper does that choice and calls `openRow` per position. `openRow` takes `Class<? extends Activity>` rather than a type parameter, so the ternary between the two screen classes passes without inference trouble, and it returns a plain `Activity`.

For the path I add a second test. It opens the main screen, takes the unprocessed tab with four rows, and remembers the goal of row 0. It opens that row through `openRow` and taps `process_btn`, then builds the form from the intent the detail started. It enters a result, submits, and waits with `TestServer.waitFor` until the form finishes, asserting the detail finished too, as the existing processing test does. It builds the processed screen from the form's intent and checks that it shows the same goal and the entered result. Then it re-reads the complaint by the id the row passed and checks status "1" and the stored result. Finally it refreshes the same unprocessed list with `pull(unprocessed, true)`, waits for three rows, and asserts that none of them shows the remembered goal.

That last check relies on the goals of the four unprocessed complaints being distinct. The server data probably makes them so, since the detail tests show different goals for different ids. The existing processing test uses 1202 through `open`, so I don't pick a fixed id here. Whatever row 0 holds gets processed, and the assertions follow from what it showed.

I considered building the unprocessed tab afresh on a new main screen, as the existing processing test does, instead of refreshing. That would not show that the list the user tapped from drops the row. A manual refresh is the gesture the tests already trust for bringing a list up to date. I also keep away from the processed tab in the path test: the pager may have preloaded it, and `list(main, 2, n)` would then depend on loading details I would only be guessing at.

A worked example: suppose row 0 of the unprocessed tab shows "楼道灯长期不亮" and its complaint is 1201. Today a tap that delivered 1202 gives status "0" and passes. With `openRow`, the detail built from that intent shows 1202's goal, not "楼道灯长期不亮", and the goal assertion fails. A second example comes from the all tab after load-more: if position 6 showed one complaint but the adapter kept passing the one from the previous page's last slot, `openEvery` would fail at i equal to 6. The old test never taps beyond row 0.

The `row` helper presumably returns the view bound at that adapter position, bringing it into view if needed. The first test already uses it for positions before any fixed height is set. The new test does not call `layout`, so every row should stay bound. Each tap starts exactly one activity, so the successive `next` calls in `openEvery` each see the intent of their own click. The detail activities built along the way stay alive until the test ends, which does no harm under Robolectric.

Only existing imports are needed: `View`, `TextView`, `Activity`, `Intent`, `assertFalse` and the static `TestServer` helpers are all already in the file. The header comment gains a sentence about checking taps against rows and about the path test, so its description stays true. No test helper that others may use is renamed, and `complaint` and `open` keep their signatures.

What the new tests pin down: a tap opens the complaint its row shows, in every tab, on appended pages and after a refresh. The extra passed agrees with the server's status. Processing a complaint reached from the list stores the entered result. And the same list, refreshed, loses exactly that row.

@@ -3,6 +3,8 @@
  * stops, with a manager session set before any screen is built. Tests build activities directly
  * and read the intent each screen starts through TestServer.next. They build the next screen from
  * it, following the path main list, unprocessed detail, process form, processed detail hop by hop.
+ * A tapped row is checked to open the very complaint it shows, and one test walks that path from a
+ * row of the unprocessed tab back to the refreshed list.
  * Server state is changed or read behind the screens through ComplaintBiz, whose answer is awaited
  * on a TestServer.Result. This lets a test make a complaint processed elsewhere just before the
  * form submits. Row counts such as five on the first load and seven in all come from the server's
@@ -124,13 +126,30 @@
         // 7 matches the all tab.
         RecyclerView unprocessed = list(main, 1, 4);
         // Tapping a row starts the matching detail screen with the complaint as a serializable
-        // "complaint" extra; status "0" marks it unprocessed and "1" processed.
-        row(unprocessed, 0).performClick();
-        assertEquals("0", ((Complaint) next(main, ComplaintUnprocessActivity.class).getSerializableExtra("complaint")).getStatus());
+        // "complaint" extra; status "0" marks it unprocessed and "1" processed. openRow also checks
+        // that the screen shows the goal of the tapped row.
+        Activity unprocessedDetail = openRow(main, unprocessed, 0, ComplaintUnprocessActivity.class);
+        assertEquals("0", ((Complaint) unprocessedDetail.getIntent().getSerializableExtra("complaint")).getStatus());
         RecyclerView processed = list(main, 2, 3);
         assertEquals(View.VISIBLE, row(processed, 0).findViewById(R.id.processed_iv).getVisibility());
-        row(processed, 0).performClick();
-        assertEquals("1", ((Complaint) next(main, ComplaintProcessedActivity.class).getSerializableExtra("complaint")).getStatus());
+        Activity processedDetail = openRow(main, processed, 0, ComplaintProcessedActivity.class);
+        assertEquals("1", ((Complaint) processedDetail.getIntent().getSerializableExtra("complaint")).getStatus());
+    }
+
+    @Test
+    public void everyRowOpensTheComplaintItShows() {
+        ComplaintMainActivity main = Robolectric.buildActivity(ComplaintMainActivity.class).setup().get();
+        RecyclerView all = list(main, 0, 5);
+        // Rows of the second page are tapped too, so a page appended at the wrong offset fails.
+        pull(all, false);
+        waitForRows(all, 7);
+        openEvery(main, all);
+        // After a refresh the five rows must again open their own complaints, not stale ones.
+        pull(all, true);
+        waitForRows(all, 5);
+        openEvery(main, all);
+        RecyclerView processed = list(main, 2, 3);
+        openEvery(main, processed);
     }
 
     @Test
@@ -216,6 +235,38 @@
     }
 
     @Test
+    public void processingFromTheListFollowsEveryHop() {
+        ComplaintMainActivity main = Robolectric.buildActivity(ComplaintMainActivity.class).setup().get();
+        RecyclerView unprocessed = list(main, 1, 4);
+        String tappedGoal = goal(row(unprocessed, 0));
+        Activity detail = openRow(main, unprocessed, 0, ComplaintUnprocessActivity.class);
+        Complaint picked = (Complaint) detail.getIntent().getSerializableExtra("complaint");
+
+        click(detail.findViewById(R.id.process_btn));
+        Activity process = Robolectric.buildActivity(ComplaintProcessActivity.class, next(detail, ComplaintProcessActivity.class)).setup().get();
+        ((EditText) process.findViewById(R.id.process_result_et)).setText("已派人现场处理。");
+        click(process.findViewById(R.id.submit_btn));
+        TestServer.waitFor(process::isFinishing);
+        assertTrue(detail.isFinishing());
+
+        // The processed screen must show the complaint that was tapped, with the entered result.
+        Activity processed = Robolectric.buildActivity(ComplaintProcessedActivity.class, next(process, ComplaintProcessedActivity.class)).setup().get();
+        assertEquals(tappedGoal, text(processed, R.id.complaint_goal_tv));
+        assertEquals("已派人现场处理。", text(processed, R.id.result_content_tv));
+        Complaint stored = complaint(picked.getId());
+        assertEquals("1", stored.getStatus());
+        assertEquals("已派人现场处理。", stored.getResult());
+
+        // The main screen stays open underneath; refreshing the list the row came from drops
+        // exactly that row and keeps the other three.
+        pull(unprocessed, true);
+        waitForRows(unprocessed, 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tappedGoal.equals(goal(row(unprocessed, i))));
+        }
+    }
+
+    @Test
     public void processedComplaintShowsResultTimeAndCallBack() {
         Activity screen = open(ComplaintProcessedActivity.class, complaint("1205"));
         assertEquals("停车位不足", text(screen, R.id.complaint_goal_tv));
@@ -278,4 +329,37 @@
     private static <T extends Activity> T open(Class<T> screen, Complaint complaint) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("complaint", complaint)).setup().get();
     }
+
+    /** The goal text a list row shows. */
+    private static String goal(View row) {
+        return ((TextView) row.findViewById(R.id.goal_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the row at that position and builds the screen it starts from the started intent. The
+     * screen must show the row's goal, and the passed complaint must have the server's status, so
+     * a tap that hands on another row's complaint fails here.
+     */
+    private static Activity openRow(Activity main, RecyclerView list, int position, Class<? extends Activity> screen) {
+        View row = row(list, position);
+        String shown = goal(row);
+        row.performClick();
+        Intent intent = next(main, screen);
+        Complaint passed = (Complaint) intent.getSerializableExtra("complaint");
+        assertEquals(complaint(passed.getId()).getStatus(), passed.getStatus());
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(shown, text(detail, R.id.complaint_goal_tv));
+        return detail;
+    }
+
+    /**
+     * Opens every row of the list in turn, expecting the processed screen for rows with the
+     * processed marker and the unprocessed one for the others.
+     */
+    private static void openEvery(Activity main, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean done = row(list, i).findViewById(R.id.processed_iv).getVisibility() == View.VISIBLE;
+            openRow(main, list, i, done ? ComplaintProcessedActivity.class : ComplaintUnprocessActivity.class);
+        }
+    }
 }
